When an AudioTrack keeps handing back a timestamp from before the last reset, the tracker stays in its starting state and polls rapidly forever. It should give up after half a second, poll slowly, and not report such a timestamp as usable meanwhile.

In state 0 a poll can succeed and still return a timestamp whose getNanoTime() is below startTimeUs, meaning it predates the last reset. The present branch returns false there and leaves the state alone, whatever the value of j. If the track never produces anything newer, nothing on that path ends the wait, so the tracker keeps the polling gap of state 0. A stale timestamp is no more useful than none at all, so it should run out of time in the same way. A poll that fails outright in state 0 probably already moves to state 3 after a similar wait, and I want the two cases to agree.

Moving to state 3 from the stale branch is not enough by itself. State 3 currently calls reset() on any successful poll, and a stale timestamp is a successful poll. The tracker would bounce back to state 0, begin another half second of fast polling, and also answer true for a timestamp it has just rejected. So state 3 needs the same comparison against startTimeUs. This relies on setState(3) leaving startTimeUs untouched, which I still have to confirm. I considered treating every old timestamp as a failed poll before looking at the state, but that could also change the answer in state 4, which has no part in this problem.

Take startTimeUs at 2,000,000 and a track stuck on a timestamp of 1,900,000. With j at 2,600,000 in state 0, today's answer is false and the state stays 0; afterwards the answer is still false but the state becomes 3. A later poll in state 3 with the same timestamp resets and gives true today; afterwards it gives false and stays in 3. If that later poll brings 12,550,000 instead, it resets and gives true in both versions.

The wait is strict: with j at exactly 2,500,000 the state remains 0. A timestamp equal to startTimeUs still counts as fresh. The price is that a track which recovers late is noticed only at the next slow poll. The comments describing the result and state 3 have to follow the new rule. A test should pin down the half-second boundary, repeated stale polls in state 3, and recovery once a fresh timestamp arrives.

@@ -60,7 +60,8 @@
     /**
      * j is the current time in microseconds, on the same base as startTimeUs. A call less than
      * minIntervalUs after the last sample returns false without polling. Otherwise the result is
-     * whether the poll succeeded, except for a stale timestamp in state 0.
+     * whether the poll succeeded, except that a timestamp from before the last reset gives false
+     * in states 0 and 3.
      */
     public boolean updateAndCheckTimestamp(long j) {
         AudioTimestampPoller audioTimestampPoller = this.audioTimestampPoller;
@@ -70,7 +71,8 @@
             boolean updateTimestamp = audioTimestampPoller.updateTimestamp();
             // State 0 waits for a first valid timestamp. State 1 moves to 2 once the frame
             // position passes initialFramePosition. State 2 falls back to 0 when a poll fails.
-            // State 3 returns to 0 when a poll succeeds. State 4 only keeps polling.
+            // State 3 returns to 0 when a poll gives a timestamp no older than the last reset.
+            // State 4 only keeps polling.
             int i = this.state;
             if (i != 0) {
                 if (i != 1) {
@@ -80,6 +82,11 @@
                                 throw new IllegalStateException();
                             }
                         } else if (updateTimestamp) {
+                            // startTimeUs still holds the last reset. Going back to state 0 for
+                            // an older timestamp would only restart the fast polling.
+                            if (this.audioTimestampPoller.getNanoTime() < this.startTimeUs) {
+                                return false;
+                            }
                             reset();
                         }
                     } else if (!updateTimestamp) {
@@ -93,10 +100,14 @@
                     reset();
                 }
             } else if (updateTimestamp) {
-                // A timestamp from before the last reset is ignored and the state stays the same.
-                // lastSampleTimeUs has already advanced, so the next attempt waits a full
-                // interval.
+                // A timestamp from before the last reset is ignored. If nothing newer arrives
+                // within 500,000 µs, the state moves to 3 and polling slows down from every
+                // 10,000 µs to every 10,000,000 µs. lastSampleTimeUs has already advanced, so the
+                // next attempt waits a full interval.
                 if (this.audioTimestampPoller.getNanoTime() < this.startTimeUs) {
+                    if (j - this.startTimeUs > 500000) {
+                        setState(3);
+                    }
                     return false;
                 }
                 this.initialFramePosition = this.audioTimestampPoller.getFramePosition();
